The three report sources from the weather agency (the report listing, the volcano and earthquake feed, and the detail document) are parsed as if every record were perfect. One odd record can lose or crash the whole result. In the listing, a marked line with different spacing or too few fields ends reading, and every report after it is lost. In the feed, a link tag with only one attribute crashes the call. In the detail document, a sparse Coordinate or Magnitude tag turns the whole text into null. A bad record should cost only itself, and well-formed input should parse exactly as it does today.

The kind 2 branch reads the listing line by line. For every line that starts with array[num++] it cuts the line at a fixed index of 14 and hands the rest to JsonParser. It then reads elements 1 to 5 of the array. All of this runs inside one try whose catch (Throwable err) sits outside the while loop. Any failure on one marked line therefore ends the loop: a JSON syntax error, a missing element, an element that is not a string, or a year that Integer.parseInt rejects. The method still returns the list, but that list holds only the reports before the bad line. Only a log line signals that the rest were dropped.

The fixed index is the most fragile part. The marker is 12 characters long, so index 14 assumes exactly two characters sit between the marker and the array body. Take array[num++] = ["a","/x/r.html","7","4","1","T"]. There, substring(14) starts at the space before the bracket, the array parses, and the report gets the date 2025年 4月 1日 (7 plus 2018, then the month and day) and the title T. Now take the compact form array[num++]=["a","/x/r.html","7","4","1","T"]. Here index 13 is the bracket, so substring(14) starts at "a",. That is not an array, the parse fails, and the loop ends at that line. A line with only two elements, such as array[num++] = ["a","/x.html"], fails at get(2) with the same result.

I will move the work for one marked line into a private static helper. It returns a _JmaReportData, or null when the line cannot be read. The loop adds only non-null results, so a bad line is logged and skipped, and the next line is read as usual. The outer catch (Throwable err) and the finally that closes the BufferedReader stay as they are. The outer catch now mostly covers failures of the read itself.

The helper does not use a fixed offset. It takes the array from the first '[' at or after the end of the marker to the last ']' on the line. The search has to start past the marker, because the marker itself contains a bracket at index 5. With that start, the spaced and the compact forms above both give the same six-element array, and so the same report: date 2025年 4月 1日, title T, and the relative url with the site origin prepended. Text after the closing bracket no longer reaches the JSON parser. A line with no closing bracket after the opening one returns null before parsing. An array with fewer than six elements returns null after a size check instead of throwing. Everything else goes through a catch of RuntimeException: JsonSyntaxException, an element getAsString cannot handle such as a JSON null, and NumberFormatException from the year. Each of these logs the line under the existing gs5 tag and returns null.

I considered keeping the logic inline and only moving the try inside the loop. But the body already nests five levels deep, and a separate method makes the "one line in, one report or null out" contract clear. For well-formed lines the arithmetic is unchanged: the era conversion, the date string, the title, and the rule that prefixes only site-relative urls. I also put the marker in a private constant. The loop's startsWith check and the helper's search start then cannot drift apart.

The kind 3 feed branch reads the link tag with parser.getAttributeValue(1). The existing comment already says this is by position, not by name. If a feed writes href before type, the entry's link becomes the type string. None of the VFVO51, VFVO53, VXSE53 or VFVO52 codes match it, so the type stays 0 and the entry is dropped without notice. If a link tag carries a single attribute, the index is out of range. Android's pull parser probably throws IndexOutOfBoundsException there. That handler catches only XmlPullParserException and IOException, so the runtime exception leaves parseStream entirely. The caller then gets a crash instead of a list.

I will read href by name through getAttributeValue(null, "href"). The null namespace matches any attribute of that name, which suits a parser without namespace processing. If there is no href, the helper falls back to the second attribute, but only when the tag has at least two, so feeds that rely on the old positional read still work. If it has neither, the helper returns null, and the branch leaves volcano.link as it was instead of overwriting it. Consider an Atom-style link with type first and href second. Today it gives the href, and it still does. With href first and type second, today it gives the type and the entry is dropped. With the change it gives the href, and an entry whose href contains VXSE53 gets type 3 and is kept. This also changes the id comment a little. "Whichever comes last wins" now holds only for a link tag with a usable address, so I will reword that comment. I will also note at the catch that only XML and read failures are handled there, which is why the attribute read must not throw.

The last branch, the detail document, has the same weakness. Coordinate and CraterCoordinate read getAttributeValue(0), and Magnitude reads attributes 0 and 1. A tag without enough attributes probably throws IndexOutOfBoundsException. The branch's own comment says any parse error gives null. So one sparse tag throws away every name, headline and coordinate already gathered, and the caller gets null instead of text.

For Coordinate I will keep the first attribute when there is one and otherwise append the tag's text through nextText. For Magnitude, two or more attributes keep the exact "a: b" form. One attribute gives that value, ": " and the tag's text, and none gives just the text. The separator logic before each value is untouched, so the output still holds one item per line. nextText leaves the parser on the element's end tag, as the existing text cases already rely on. The loop's next() then continues after it, and the root end-tag check still sees only later tags.

There are edge cases in the fallbacks. If a Coordinate or Magnitude element has child elements, nextText throws XmlPullParserException. That is caught as before and gives null, the same outcome as today for that document. An empty text appends an empty line, just as an empty VolcanoHeadline already does. In the listing, a title containing a ']' inside its JSON string does not confuse the bracket search, because only the last ']' on the line matters. A line whose only problem is a non-numeric year is now skipped instead of ending the loop.

No caller has to change. Kinds 2 and 3 are still built with their managers and read through the same parseStream call. The detail branch is still called with kind 4 and cast to String, and well-formed documents give the same string. Only the failure cases differ: fewer losses, no crash from the feed, and partial detail text where there used to be null. The class comment and the parseStream Javadoc will say this, so the contract is written down where readers look.

A test should cover the following. The spaced and compact listing lines should give identical reports. A listing with a malformed line between two good ones should give two reports. A feed entry with href before type should be kept with the right type. A link tag with one attribute should return a list instead of throwing. A detail document whose Magnitude has one attribute and text 4.2 should contain that value followed by ": 4.2".

@@ -3,7 +3,9 @@
  * failed update by scheduling a retry two seconds later on the payload's view or handler.
  * parseStream turns an input stream into typed results. It reads air-quality JSON, news JSON, a
  * script-like report listing whose marked lines carry JSON arrays, an XML feed of volcano and
- * earthquake entries, or an XML detail document that it flattens into newline-separated text. The
+ * earthquake entries, or an XML detail document that it flattens into newline-separated text. In
+ * the three report sources a single irregular record is skipped or read as far as it goes, rather
+ * than ending the parse. The
  * kind is fixed at construction, so one instance always does the same job. Only dispatch reads the
  * payload.
  */
@@ -15,6 +17,7 @@
 import android.util.Xml;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +49,12 @@
      * payload of any other type fails there with ClassCastException.
      */
     public final Object payload;
+
+    /**
+     * Prefix of the lines in the report listing that carry an entry. Kind 2 of parseStream reads
+     * only lines that start with it, and looks for the JSON array after it.
+     */
+    private static final String REPORT_MARKER = "array[num++]";
 
     public DataParser(int kind, Object payload) {
         this.kind = kind;
@@ -112,7 +121,10 @@
      * of NewsItem. 2 gives a list of _JmaReportData. 3 gives a list of
      * _JmaVolcanoEarthquakeData or null. Other kinds give a String or null. Kinds 0 and 1 close
      * input themselves, and kind 2 closes it through its reader. Kind 3 and other kinds leave
-     * input open.
+     * input open. In kind 2 a marked line that cannot be read is skipped and the lines after it
+     * are still read. In kind 3 a link tag is read by its href attribute, and in other kinds a
+     * Coordinate or Magnitude tag with fewer attributes than expected falls back to its text,
+     * so neither ends the parse.
      */
     public final Object parseStream(InputStream input) throws IOException {
         // Declared outside the switch so the finally blocks of the two JSON branches can close it
@@ -230,35 +242,20 @@
             }
             case 2: {
                 // Reads the listing line by line. Only lines starting with the array[num++] marker
-                // carry an entry, and every other line is skipped.
+                // carry an entry, and every other line is skipped. A marked line that cannot be
+                // read is logged and skipped on its own, so the entries after it are still
+                // returned.
                 ArrayList<_JmaReportData> reports = new ArrayList<>();
                 BufferedReader buffer = new BufferedReader(new InputStreamReader(input));
 
                 try {
                     String line;
                     while ((line = buffer.readLine()) != null) {
-                        if (line.startsWith("array[num++]")) {
-                            // Index 14 is two characters past the end of the 12-character marker.
-                            // The rest of the line is parsed as a JSON array whose elements 1 to 5
-                            // are url, year, month, day and title, and element 0 is unused.
-                            String jsonStr2 = line.substring(14);
-                            JsonElement jsonValue = JsonParser.parseString(jsonStr2);
-                            String url = jsonValue.getAsJsonArray().get(1).getAsString();
-                            String yearStr = jsonValue.getAsJsonArray().get(2).getAsString();
-                            String monthStr = jsonValue.getAsJsonArray().get(3).getAsString();
-                            String dayStr = jsonValue.getAsJsonArray().get(4).getAsString();
-                            String titleStr = jsonValue.getAsJsonArray().get(5).getAsString();
-                            _JmaReportData data = new _JmaReportData();
-                            // the era year is converted to the Gregorian year
-                            data.date = Integer.parseInt(yearStr) + 2018 + "年 " + monthStr + "月 " + dayStr + "日";
-                            data.title = titleStr;
-                            // A site-relative path gets the fixed site origin prepended, and an
-                            // absolute url is kept as it is.
-                            if (url.startsWith("/")) {
-                                url = "https://www.jma.go.jp" + url;
+                        if (line.startsWith(REPORT_MARKER)) {
+                            _JmaReportData data = parseReportLine(line);
+                            if (data != null) {
+                                reports.add(data);
                             }
-                            data.url = url;
-                            reports.add(data);
                         }
                     }
                 } catch (Throwable err) {
@@ -371,9 +368,9 @@
                                             String id = "id";
                                             boolean equals_id = id.equals(tagName);
                                             // An id ending in .xml is used as the link. A later
-                                            // link tag overwrites it and the reverse also holds,
-                                            // so whichever of the two comes last in the entry
-                                            // wins.
+                                            // link tag with a usable address overwrites it and the
+                                            // reverse also holds, so whichever of the two comes
+                                            // last in the entry wins.
                                             if (equals_id) {
                                                 String idStr = parser.nextText();
                                                 if (idStr != null) {
@@ -386,11 +383,15 @@
                                                 String _link = "link";
                                                 boolean link_eq = _link.equals(tagName);
                                                 if (link_eq) {
-                                                    // Takes the link tag's second attribute by position,
-                                                    // not by name, so the result depends on the order of
-                                                    // attributes in the feed.
-                                                    String linkAttr = parser.getAttributeValue(1);
-                                                    volcano.link = linkAttr;
+                                                    // Takes the link tag's href attribute by name, so the
+                                                    // order of attributes in the feed does not matter. A
+                                                    // link tag without href falls back to its second
+                                                    // attribute, and one with neither keeps the link
+                                                    // taken so far instead of failing the whole feed.
+                                                    String linkAttr = linkHrefOf(parser);
+                                                    if (linkAttr != null) {
+                                                        volcano.link = linkAttr;
+                                                    }
                                                 } else {
                                                     String _updated = "updated";
                                                     boolean updated_eq = _updated.equals(tagName);
@@ -408,6 +409,8 @@
                         }
                     }
                 } catch (XmlPullParserException ex) {
+                    // Only XML and read failures are caught here, so reading a sparse tag above
+                    // must not throw anything else, or the exception would leave parseStream.
                     Log.e("ls5", "_JmaVolcanoEarthquakeData.parse: ", ex);
                 } catch (IOException ex2) {
                     Log.e("ls5", "_JmaVolcanoEarthquakeData.parse: ", ex2);
@@ -459,8 +462,11 @@
                                                 details.append("\n");
                                             }
                                             // Coordinates come from the tag's first attribute
-                                            // value, not from its text.
-                                            String attrValue = parser.getAttributeValue(0);
+                                            // value when it has one. A tag without attributes
+                                            // contributes its text instead of failing the whole
+                                            // document.
+                                            String attrValue = parser.getAttributeCount() > 0
+                                                    ? parser.getAttributeValue(0) : parser.nextText();
                                             details.append(attrValue);
                                             break;
                                         }
@@ -487,13 +493,27 @@
                                                 details.append("\n");
                                             }
 
-                                            // Appends the first attribute value, then ": ", then
-                                            // the second. For example, values a and b append "a:
-                                            // b".
-                                            String attrName = parser.getAttributeValue(0);
-                                            details.append(attrName);
-                                            String attrVal = parser.getAttributeValue(1);
-                                            details.append(": ").append(attrVal);
+                                            // With two or more attributes, appends the first
+                                            // attribute value, then ": ", then the second. For
+                                            // example, values a and b append "a: b". With one
+                                            // attribute it appends that value, ": " and the tag's
+                                            // text, and with none only the text, so a sparse tag
+                                            // no longer turns the whole result into null.
+                                            int attrCount = parser.getAttributeCount();
+                                            if (attrCount >= 2) {
+                                                String attrName = parser.getAttributeValue(0);
+                                                details.append(attrName);
+                                                String attrVal = parser.getAttributeValue(1);
+                                                details.append(": ").append(attrVal);
+                                            } else if (attrCount == 1) {
+                                                String attrName = parser.getAttributeValue(0);
+                                                details.append(attrName);
+                                                String magnitudeText = parser.nextText();
+                                                details.append(": ").append(magnitudeText);
+                                            } else {
+                                                String magnitudeText = parser.nextText();
+                                                details.append(magnitudeText);
+                                            }
                                         }
                                     }
                                 }
@@ -511,7 +531,8 @@
                     }
 
                     // A document without either root tag gives an empty string, while any parse
-                    // error gives null.
+                    // error gives null. A Coordinate or Magnitude tag with fewer attributes than
+                    // it usually carries is not such an error and still contributes its text.
                     if (details == null) {
                         return "";
                     }
@@ -524,4 +545,65 @@
         }
     }
 
+    /**
+     * Reads one marked line of the report listing into a report. The JSON array runs from the
+     * first bracket after the marker to the last bracket on the line, so neither the spacing nor
+     * the assignment sign between the marker and the array matters, and text after the array is
+     * ignored. Elements 1 to 5 are url, year, month, day and title, and element 0 is unused.
+     * Returns null, after logging, when the line holds no array, the array has fewer than six
+     * elements, an element cannot be read as a string or the year is not a number.
+     */
+    private static _JmaReportData parseReportLine(String line) {
+        // The search starts after the marker, because the marker itself contains a bracket.
+        int start = line.indexOf('[', REPORT_MARKER.length());
+        int end = line.lastIndexOf(']');
+        if (start < 0 || end < start) {
+            Log.e("gs5", "_JmaReportData.parse: no array in line: " + line);
+            return null;
+        }
+        try {
+            JsonElement jsonValue = JsonParser.parseString(line.substring(start, end + 1));
+            JsonArray fields = jsonValue.getAsJsonArray();
+            if (fields.size() < 6) {
+                Log.e("gs5", "_JmaReportData.parse: too few fields (" + fields.size() + "): " + line);
+                return null;
+            }
+            String url = fields.get(1).getAsString();
+            String yearStr = fields.get(2).getAsString();
+            String monthStr = fields.get(3).getAsString();
+            String dayStr = fields.get(4).getAsString();
+            String titleStr = fields.get(5).getAsString();
+            _JmaReportData data = new _JmaReportData();
+            // the era year is converted to the Gregorian year
+            data.date = Integer.parseInt(yearStr) + 2018 + "年 " + monthStr + "月 " + dayStr + "日";
+            data.title = titleStr;
+            // A site-relative path gets the fixed site origin prepended, and an absolute url is
+            // kept as it is.
+            if (url.startsWith("/")) {
+                url = "https://www.jma.go.jp" + url;
+            }
+            data.url = url;
+            return data;
+        } catch (RuntimeException e) {
+            Log.e("gs5", "_JmaReportData.parse: skipped line: " + line, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the address of the link tag the parser stands on. The href attribute is taken by
+     * name in any position. Without it the second attribute is used when the tag has at least
+     * two, and otherwise null is returned, so a sparse tag never reads past its attributes.
+     */
+    private static String linkHrefOf(XmlPullParser parser) {
+        String href = parser.getAttributeValue(null, "href");
+        if (href != null) {
+            return href;
+        }
+        if (parser.getAttributeCount() > 1) {
+            return parser.getAttributeValue(1);
+        }
+        return null;
+    }
+
 }
